Once an answer is sent on the single-choice survey screen, nothing stops the same vote from going out again. The wait dialog can be dismissed with back or an outside tap, and the send button stays active, so a second tap posts the pick again. Options can still be changed mid-request. After the results appear, dismissing their dialog leaves the user on a survey they already answered, where they can vote again. A failed send just closes the dialog with no message. The screen should lock while a vote is in flight or accepted, and explain a failure.

Today the send button's click handler only checks that answerIDs is not empty. If it holds an id, it shows pDialog with the wait message, builds a ParamsSurveySingleAnswer and hands it to pSingleChoice.postAnswer. The dialog is the only thing standing between the user and the rest of the screen. It is a plain ProgressDialog created with new ProgressDialog(this) and left at its defaults, so it is cancelable: the back key or a tap outside closes it. When that happens, no request has been cancelled. The presenter is still waiting on the server, while the screen looks idle again.

Suppose the user picks the second row and the model's answer at index 1 has id 7. onItemSelected clears answerIDs and stores [7]. The user taps send, the wait dialog appears, they press back, and they tap send again. The click handler sees answerIDs.size() != 0 and calls postAnswer a second time with answerIds [7], the same survey id and the same ANDROID_ID. The handler has nothing that says a post is already running.

The option list has the same gap. While the first post is running, the user can tap another row. That reaches onItemSelected through the presenter and model, and answerIDs becomes some other id even though 7 is the id in flight. If the user then sends again, a different vote goes out for the same device.

The end of the flow leaks as well. onSuccessAnswered builds an AlertDialog with create() and gives it no cancel handling. Only the enter button dismisses the dialog and calls finish(). A back press or outside tap cancels the results dialog and leaves the user on the survey screen. There answerIDs still holds the pick and the send button is still enabled, so the counted vote can be sent again.

The failure path is silent. onFailedGetAnswer only calls pDialog.cancel(). Its comment says the dialog closes so the answer can be sent again, but the user is never told that anything went wrong. The dialog just vanishes.

I want one idea of state in the activity: whether a post is in flight, and whether the server has already accepted the vote. I add two booleans, submitting and answered, plus a small isLocked() that is true when either is set. A setSubmitting(boolean) helper stores the flag and sets send.setEnabled(!isLocked()). The button's look then always follows the same rule, and once answered is true the button stays disabled even after setSubmitting(false). Keeping the two flags apart matters. A failure should unlock the screen, and a success should never unlock it.

Disabling the button alone is not enough. Clicks can already be queued on the main thread before setEnabled(false) takes effect, and they are delivered one after another. So the click handler also returns at once when isLocked() is true. The first click sets submitting before showing the dialog, and any click handled after it is dropped. setSubmitting(true) goes inside the branch that has an answer, so the "pick an answer" toast path does not lock anything.

The wait dialog becomes non-dismissible with setCancelable(false) and setCanceledOnTouchOutside(false). I considered keeping it cancelable and unlocking on cancel. That would let the user post again while the first request is still unresolved, which is the exact problem, so closing the dialog is left to the model's outcome. The comment above postAnswer already says the dialog stays up until success or failure, and now that is enforced.

For the rows, I block touches at the RecyclerView rather than ignoring the call in onItemSelected. By the time onItemSelected runs, the model has already moved its selection flag, and notifyDataSetChanged would then highlight a row that answerIDs does not match. So I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isLocked(). While the lock holds, the RecyclerView claims the gesture and the rows never see the tap, so the model, the highlight and answerIDs stay together. This also stops scrolling during the lock. That is acceptable, because the modal wait dialog or results dialog covers the screen at that time anyway. It needs a MotionEvent import.

On failure, onFailedGetAnswer still cancels pDialog, then calls setSubmitting(false) and shows a toast asking the user to try again. The toast is shown only if submitting was true when the callback arrived. The method's comment describes a failed post, so that is probably its only use. Still, the name also fits a failed load of options, and if that path exists it should not show a message about sending. answerIDs is not touched on failure, so the same pick can be resent with one tap. The comment is reworded to mention the unlock and the message.

On success, onSuccessAnswered sets answered to true and calls setSubmitting(false), so the lock is now held by answered alone and the button stays disabled. The results dialog gets an OnCancelListener that calls finish(). Back or an outside tap then ends the survey the same way the enter button does, instead of returning to an answered form. I chose a cancel listener over setCancelable(false) so that back still works as the user expects. I chose it over a dismiss listener because the enter button already dismisses and finishes, and a dismiss listener would also fire on that path. DialogInterface needs an import.

With the same input as before, picking the row with id 7 and tapping send now sets submitting, disables the button and shows a dialog that back cannot close. A second tap does nothing, and taps on other rows are swallowed. If the model reports failure, the dialog closes, the toast appears, answerIDs is still [7], and one tap posts it again. If it reports success, the results dialog shows and the button stays disabled. Pressing back closes both the dialog and the screen.

Nothing a caller relies on changes. P_Survey still starts the activity with an intent, the intent extra is read the same way, and the payload posted to the server is unchanged. Only how often it can be sent and when the user can interact is different. iV_SingleChoice keeps the same methods.

A test should pin down several things. After one send, the send button is disabled and a second performClick does not reach postAnswer again. pDialog is not cancelable. onFailedGetAnswer re-enables the button, keeps answerIDs, and shows the failure toast only when a post was in flight. After onSuccessAnswered, the button stays disabled, and cancelling the results dialog finishes the activity.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,17 @@
      * stays empty until the user picks an option, and while it is empty, sending is blocked.
      */
     private List<Integer> answerIDs = new ArrayList<>();
+    /**
+     * True from the moment an answer is handed to the presenter until the model reports a
+     * failure. While it is set, the send button is disabled, the wait dialog cannot be dismissed
+     * and the option rows ignore touches, so the same vote cannot be posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the vote. From then on the screen stays locked: only the
+     * results dialog is left, and leaving it closes this screen.
+     */
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +93,35 @@
         layoutManager = new LinearLayoutManager(getContext());
         recAnswer.setLayoutManager(layoutManager);
         recAnswer.setAdapter(adapterRecSingleChoice);
+        // While a vote is in flight or already accepted, touches on the option rows are swallowed
+        // here, before they reach the rows, so the model's selection flag and answerIDs cannot
+        // drift away from the id that was sent.
+        recAnswer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isLocked();
+            }
+        });
         // Fills the model's option list after the adapter is attached; the adapter reads its count
         // from the model when the list lays out.
         pSingleChoice.getAnswer(survey);
         pDialog = new ProgressDialog(this);
+        // The wait dialog may only be closed by the model's outcome; dismissing it by hand would
+        // unlock nothing and only hide that a request is still running.
+        pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(false);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was queued before the button was disabled is dropped here, so one
+                // pick is posted at most once.
+                if (isLocked()) {
+                    return;
+                }
                 // Nothing is posted until an option has been picked; otherwise a toast asks for a
                 // choice.
                 if (answerIDs.size() != 0) {
+                    setSubmitting(true);
                     pDialog.setMessage("لطفا صبر کنید");
                     pDialog.show();
                     ParamsSurveySingleAnswer answer = new ParamsSurveySingleAnswer();
@@ -135,8 +167,15 @@
 
     @Override
     public void onFailedGetAnswer() {
-        // The answer was not taken: the wait dialog closes so it can be sent again.
+        // The answer was not taken: the wait dialog closes, the screen unlocks and, if a post was
+        // in flight, the user is told that the same pick can be sent again.
+        boolean wasSubmitting = submitting;
         pDialog.cancel();
+        setSubmitting(false);
+        if (wasSubmitting) {
+            Toast.makeText(SingleChoiceActivity.this, "ارسال پاسخ ناموفق بود، دوباره تلاش کنید",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -146,6 +185,10 @@
 
     @Override
     public void onSuccessAnswered(ResponseSurver response) {
+        // The vote is in; the screen stays locked so the same pick cannot be posted again even if
+        // the results dialog is dismissed.
+        answered = true;
+        setSubmitting(false);
         // Reads the entries the model stored just before this call, one row per entry with its
         // title and count.
         AdapterSurveyResponse adapterSurveyResponse = new AdapterSurveyResponse(pSingleChoice);
@@ -154,6 +197,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialog_view = inflater.inflate(R.layout.alertdialog, null);
         final AlertDialog alertD = new AlertDialog.Builder(getContext()).create();
+        // Leaving the results by back or an outside touch ends the survey just like the button,
+        // instead of returning to a screen whose vote has already been counted.
+        alertD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Button enter = dialog_view.findViewById(R.id.button3);
@@ -180,4 +231,17 @@
         // The activity serves as the context for the presenter, the model and the dialogs.
         return this;
     }
+
+    /**
+     * Marks whether a vote is being posted and mirrors the resulting lock on the send button.
+     * Once the vote has been accepted the button stays disabled whatever the flag says.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        send.setEnabled(!isLocked());
+    }
+
+    private boolean isLocked() {
+        return submitting || answered;
+    }
 }
